The member and steal panels on the identity screen each carry their own full copy of the same hand-off to VipinfoActivity, differing only in the type code. A later fix could reach one and miss the other. Keep that hand-off once for both, with behaviour unchanged.

In onViewClicked, the steal case checks that dataBean is present, sets its user type to 3, builds the Intent with VIP_OBJ, VIP_ROW and FROM_IDENTITY, starts VipinfoActivity, posts RETURN_ACTIVITY_FINISH when userType is 4, and finishes. The member case is the same sequence with a 2 in place of the 3. The comment above the switch already admits that the panel cases differ only in that code. Nothing ties the copies together, so an extra added for one panel and forgotten for the other would go unnoticed until someone pressed the wrong one.

I let both labels fall into one body and choose the code there from view.getId(): member gives 2, and anything else gives 3. Only those two ids can reach that body, so the second arm always means the steal panel. I considered pulling the VIP case in as well, but that needs a three-way mapping from id to code, either a nested conditional or a separate lookup, while a choice between two values stays readable on one line. A helper method taking the type code would also work, but for this pair shared labels do the job without a new method.

Take a click on the member panel with a record present. Today it reaches dataBean.setUserType(2); afterwards the id comparison is true and the same 2 is set. A click on the steal panel sets 3 today through its own case; afterwards the comparison is false and the result is still 3. With a null dataBean both clicks do nothing, before and after, because the shared body keeps the same guard. The type is still set before the record goes into the Intent, so the chosen identity still travels with it.

The comment above the switch has to change too, since it speaks of three separate cases; I want it to say which code belongs to which panel. CustomerReceptionActivity and PushItemAdapter only open this screen through an Intent, so nothing changes for them. A test should click each of the two panels and pin the user type on the record handed over, 2 and 3, and also check that RETURN_ACTIVITY_FINISH is posted from both when userType is 4 and from neither for another value.

@@ -121,7 +121,8 @@
 
     @OnClick({R.id.vip_img_btn, R.id.member_img_btn, R.id.steal_img_btn, R.id.toolbar_left})
     public void onViewClicked(View view) {
-        // The three panel cases differ only in the type code they set: 1, 2 or 3.
+        // The panels differ only in the type code they set: 1 for VIP, 2 for member, 3 for steal.
+        // Member and steal share one case.
         switch (view.getId()) {
             case R.id.toolbar_left:
                 finish();
@@ -149,22 +150,9 @@
                 }
                 break;
             case R.id.member_img_btn:
-                if (null != dataBean) {
-                    dataBean.setUserType(2);
-                    Intent intent = new Intent(this, VipinfoActivity.class);
-                    intent.putExtra("VIP_OBJ", dataBean);
-                    intent.putExtra("VIP_ROW", row);
-                    intent.putExtra("FROM_IDENTITY", true);
-                    startActivity(intent);
-                    if (userType == 4) {
-                        EventBus.getDefault().post(new Object(), "RETURN_ACTIVITY_FINISH");
-                    }
-                    finish();
-                }
-                break;
             case R.id.steal_img_btn:
                 if (null != dataBean) {
-                    dataBean.setUserType(3);
+                    dataBean.setUserType(view.getId() == R.id.member_img_btn ? 2 : 3);
                     Intent intent = new Intent(this, VipinfoActivity.class);
                     intent.putExtra("VIP_OBJ", dataBean);
                     intent.putExtra("VIP_ROW", row);
